Looking up a node id by host name in a linked VC group only succeeds when the caller's host name matches the endpoint's host exactly, letter case included. Host names are not case-sensitive, so a name typed by a user or taken from a URL can differ in case from what the endpoint reports. The lookup then returns null, as if the host were not part of the group at all. Callers need a way to ask for a case-insensitive match. Existing callers must keep today's exact-match behaviour unless they ask for the new one.

The default method `findNodeIdByHostName` takes the array from `getServiceEndPoints()`. If the array is not null, it walks it and returns the `getNodeId()` of the first endpoint where `hostName.equals(endpointEx.getHost())` holds. Otherwise it returns null. The comparison is `String.equals`, so it is strictly case-sensitive. The Javadoc only says the host name "matches the specified value" and never says that case counts.

This is a real gap for a lookup keyed on host names. Name resolution ignores case, so the same VC can be written in many spellings. The endpoints come from the service directory with whatever casing was registered, while the caller's string may come from a user, a URL or a configuration. Take an endpoint with host "Alpha" and node id "n1". A lookup for "alpha" returns null today, and the caller cannot tell "not in this group" apart from "spelled differently".

I don't want to change what the existing one-argument method returns. Other code probably relies on the exact comparison, and some callers may depend on a case-different name not matching. Silently turning every lookup case-insensitive would change results for anyone who passes today. So the option has to be opt-in: an overload that takes a `boolean ignoreCase`, with the one-argument form keeping the strict comparison.

Another possibility is to have callers lower-case both sides themselves. Callers cannot do that through the existing method, though, because the endpoint hosts are only reached inside its loop. Every caller would have to copy the loop over `getServiceEndPoints()`, which is exactly the duplication the default method exists to avoid. A third option would be a normalising wrapper around the endpoints, but that would belong to the implementing class rather than the interface. The interface's default method is the natural place, since it already owns this loop.

For the comparison I use `String.equalsIgnoreCase` when `ignoreCase` is true and `String.equals` otherwise. `equalsIgnoreCase` works character by character and does not depend on the default locale. That matters because a `toLowerCase()` call without a locale can misbehave under some locales, for example with the dotted and dotless i. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does. So an endpoint whose `getHost()` is null still never matches, and the existing comment about null hosts stays true. I keep that comment and rephrase it slightly so it covers both modes.

The one-argument method then just delegates with `ignoreCase` false. Its behaviour stays identical: the same null result for a null array, the same first-match-wins order, and the same return of `getNodeId()`, which itself may be null for a matching endpoint. I move the loop into the two-argument method so there is one place that walks the endpoints. The one-argument Javadoc now says the comparison is case-sensitive and points to the overload. The new method's Javadoc describes `ignoreCase` and repeats the null contract. Both keep the `@Nullable` and `@Nonnull` annotations already imported.

One subtlety is the "first match wins" rule when case is ignored. Suppose the group contained both "Alpha" (node "n1") and "ALPHA" (node "n2"). A case-insensitive lookup for "alpha" returns "n1", because it comes first in the array. An exact lookup for "ALPHA" still returns "n2". I think that is acceptable: two endpoints differing only in case name the same host. The Javadoc states that the first matching endpoint in array order wins, so the rule is not hidden. `LinkedVcGroupImpl` implements this interface but probably does not override `findNodeIdByHostName`, so it picks up the new default without any change. That still has to be checked, since an override with the one-argument signature would not conflict anyway.

Worked through with the endpoint "Alpha"/"n1" from before: today and after, `findNodeIdByHostName("Alpha")` gives "n1" and `findNodeIdByHostName("alpha")` gives null. With the new overload, `findNodeIdByHostName("alpha", true)` gives "n1" and `findNodeIdByHostName("alpha", false)` gives null. When `getServiceEndPoints()` returns null, every variant returns null. When the only endpoint has a null host, every variant returns null as well.

A test should pin down several cases. The one-argument method must stay case-sensitive. The overload with true must match across case differences and return the first matching node id in array order. The overload with false must behave exactly like the one-argument method. A null endpoint array and endpoints with null hosts must give null in both modes. The cases can use a small stub of the interface whose `getServiceEndPoints()` returns a fixed array, so no live VC is needed.

@@ -63,6 +63,8 @@
 
    /**
     * Find the nodeId of the {@link ServiceEndpointEx} instance with a host name that matches the specified value.
+    * Host names are compared case-sensitively; use
+    * {@link #findNodeIdByHostName(String, boolean)} to ignore differences in case.
     *
     * @param hostName the host of interest
     * @return the nodeId of the {@link ServiceEndpointEx} instance for the specified host. Can be null
@@ -71,12 +73,33 @@
    @Nullable
    default String findNodeIdByHostName(
          @Nonnull String hostName) {
+      return findNodeIdByHostName(hostName, false);
+   }
+
+   /**
+    * Find the nodeId of the {@link ServiceEndpointEx} instance with a host name that matches the specified value,
+    * optionally ignoring differences in case. Host names are not case-sensitive, so a name entered by a user
+    * or taken from a URL may differ in case from the host reported by the endpoint.
+    * If several endpoints match, the first one in {@link #getServiceEndPoints()} order wins.
+    *
+    * @param hostName the host of interest
+    * @param ignoreCase whether the host names are compared ignoring case
+    * @return the nodeId of the {@link ServiceEndpointEx} instance for the specified host. Can be null
+    * if there isn't a matching {@link ServiceEndpointEx} instance.
+    */
+   @Nullable
+   default String findNodeIdByHostName(
+         @Nonnull String hostName, boolean ignoreCase) {
       // A null endpoint array gives null; the first endpoint whose host matches wins.
       ServiceEndpointEx[] endpointExes = getServiceEndPoints();
       if (endpointExes != null) {
          for (ServiceEndpointEx endpointEx : endpointExes) {
-            // An endpoint with a null host does not match.
-            if (hostName.equals(endpointEx.getHost())) {
+            // An endpoint with a null host does not match, with or without case.
+            String host = endpointEx.getHost();
+            boolean matches = ignoreCase
+                  ? hostName.equalsIgnoreCase(host)
+                  : hostName.equals(host);
+            if (matches) {
                return endpointEx.getNodeId();
             }
          }
